The short failure summary that describe builds for logging and reporting can end in half a character. Both of its caps, the 30-character limit on each code 90 value and the 35-character limit on the whole string, cut by UTF-16 units. When a vendor's error text has an emoji or another supplementary character at the cut, a lone high surrogate is left at the end. That malformed string then goes into the "reason" report parameter. The summary should keep its current limits and output, but never end in half a character.

describe builds the summary in a StringBuilder. It starts with the error code. For code 90 with non-empty extra info it appends each value after an "@#" separator. A value whose length is 30 or more keeps only its first 30 chars, taken with append(v.toString(), 0, sublength). At the end the whole string is compared against 35 and, if it reaches that length, cut with substring(0, sublength). Both cuts count Java chars, which are UTF-16 code units, not characters.

That is where the weakness sits. A character outside the Basic Multilingual Plane, such as an emoji, takes two chars: a high surrogate followed by a low surrogate. If the 30th char of a value, or the 35th char of the summary, is the high half of such a pair, the cut keeps the high half and drops the low half. The result is not well-formed UTF-16. Callers put this string into report parameters under "reason", and an adapter passes free text from third-party SDKs into internalError, so the value is not under our control. A lone surrogate usually turns into a replacement character or a question mark when encoded, and some encoders reject it outright. Either way the reason field is damaged exactly when it is carrying vendor text.

Here is a concrete case. Say a vendor message is 29 ASCII letters, then one emoji, then more text, so its length is at least 31 chars. Today the per-value cut keeps the 29 letters plus the emoji's high surrogate. The summary is "90@#" plus those 30 chars, 34 chars in all, and the last char is a lone high surrogate. After the change the high surrogate is dropped along with its missing partner. The summary becomes "90@#" plus the 29 letters, 33 chars, and it is clean.

The fix I want keeps the limits as they are: 30 and 35, counted in chars. It only backs off by one when a cut would fall between the two halves of a pair. I put this rule in one private helper that both caps call. It returns the text unchanged when its length is at most the limit. Otherwise it cuts at the limit, unless the char just before the cut is a high surrogate and the char at the cut is a low surrogate, in which case it cuts one char earlier. I name the two limits as private constants so the helper calls read clearly and the numbers appear once each.

I check that the helper reproduces the present behaviour everywhere except at a split pair. The old per-value test was length >= 30 followed by a substring to 30. For a value of exactly 30 chars that gives the whole value, and the helper's "length at most the limit" branch gives the same. The final cap behaves the same way for a summary of exactly 35 chars. So a 31-char ASCII value still produces "90@#" plus its first 30 chars, 34 in all, and passes the final cap whole, as the existing comment says. A second entry's separator still pushes the summary past 35, and it is still cut to 35, because the char at that position is the "@" of the separator, not a surrogate.

One alternative the code suggests is to count code points instead, with codePointCount and offsetByCodePoints. That changes the meaning of 30 and 35 for every string that contains a supplementary character. The summary could then grow to 65 chars, and whatever reads the reason field probably expects the current char-based bound. Backing off by one keeps every existing bound as a maximum and only shortens output in the rare split case, which is the smaller and safer change.

Grapheme clusters are another alternative: a BreakIterator could keep combining marks or emoji sequences together. That is more machinery than the problem needs. Cutting between a base letter and a combining mark, or inside a joined emoji sequence, still produces valid UTF-16 that encodes cleanly. A lone surrogate does not. The defect that actually breaks the report is the half pair, so that is what I address.

The helper has to avoid indexing past the end. It only looks at the char at position limit when the length is strictly greater than the limit, so that index always exists. The limit is at least 30, so the char before it exists too. I require the char at the cut to be a low surrogate, not just the previous char to be a high surrogate. A high surrogate that is already unpaired in the input is not made worse by the cut, and I do not want to treat it as a pair.

The rest of describe stays as it is. Only code 90 with non-empty extra info gets vendor details. A null value is still written as "@#" followed by the text null, and it goes through neither the per-value cut nor a call to toString. The code still comes first. The value's text is now computed once with toString and passed to the helper. Before, the code called toString up to twice for long values, and append(Object) called it implicitly for short ones, so the appended text is the same. fromCode, build, initFailed and internalError do not change, so every caller keeps the AdError2 it gets today.

Some comments become slightly inaccurate and need correcting. The comment above the per-value cut says a 40-character value adds 32 characters. That is true unless its 30th char is the high half of a surrogate pair whose low half follows, in which case it adds 31. The comment above the final cap should say that a cut through a pair yields 34. The comment on describe and the class header should say the caps never leave half a surrogate pair. The wording "30 or more characters keeps only its first 30" also reads better as "longer than 30", since a value of exactly 30 is kept whole either way.

A test should pin the split case for each cap. For the per-value cap, use a value of 29 ASCII letters followed by an emoji and more text; the summary should be "90@#" plus the 29 letters, 33 chars, and its last char should not be a surrogate. For the final cap, use two entries arranged so that the 35th char of the built string is a high surrogate; the result should be 34 chars. Build that second case carefully, because HashMap iteration order decides which entry comes first.

The test should also confirm that nothing else moved. A 30-char and a 31-char ASCII value should both give a 34-char summary. A summary over 35 chars in plain ASCII should still come back as exactly its first 35 chars. A null value should still read "@#null". Codes other than 90, and code 90 with null or empty extra info, should still return just the code as text.

@@ -2,7 +2,8 @@
  * Creates AdError2 values for adapter failures and turns them into short strings for logging.
  * Numeric codes map to fixed messages. Two helpers build the vendor-init error (code 22) and the
  * third-party SDK error (code 90). The describe method reads code 90's extra info back out when it
- * builds its capped summary.
+ * builds its capped summary; its caps count UTF-16 chars but never leave half of a surrogate pair
+ * at the end of a cut, because the summary goes into report parameters.
  */
 package ads.adapter;
 
@@ -15,6 +16,12 @@
 import app.stats.etl.AdError2;
 
 public class AdapterErrors {
+
+    // Longest part of one extra-info value that describe keeps, in UTF-16 chars.
+    private static final int VALUE_LIMIT = 30;
+
+    // Longest summary that describe returns, in UTF-16 chars.
+    private static final int SUMMARY_LIMIT = 35;
 
     /**
      * Codes the switch does not match keep the empty message, so fromCode(5) still returns an
@@ -102,7 +109,8 @@
         return new AdError2(90, "3rd SDK internal error", extra);
     }
 
-    // Error code, followed by the vendor details for code 90, cut to 35 characters
+    // Error code, followed by the vendor details for code 90, cut to 35 characters without
+    // splitting a surrogate pair
     public static String describe(final AdError2 error) {
         StringBuilder err = new StringBuilder();
         err.append(error.getCode());
@@ -117,28 +125,37 @@
                     err.append("null");
                     continue;
                 }
-                int length = v.toString().length();
-                int sublength = 30;
                 err.append("@#");
-                // A value of 30 or more characters keeps only its first 30, so a 40-character
-                // value adds 32 characters counting the separator.
-                if (length >= sublength) {
-                    err.append(v.toString(), 0, sublength);
-                } else {
-                    err.append(v);
-                }
-
+                // A value longer than 30 characters keeps only its first 30, so a 40-character
+                // value adds 32 characters counting the separator. When its 30th char is the high
+                // half of a surrogate pair whose low half follows, that half is dropped as well
+                // and the value adds 31.
+                err.append(cut(v.toString(), VALUE_LIMIT));
             }
         }
         // The whole string is then capped at 35: code 90 plus one 30-character value is 34
         // characters and passes whole, while a second entry's separator brings it to 36 and it is
-        // cut to 35.
-        int msgLen = err.toString().length();
-        int sublength = 35;
-        if (msgLen >= sublength) {
-            return err.toString().substring(0, sublength);
+        // cut to 35. The same surrogate rule applies here, so a cut through a pair gives 34.
+        return cut(err.toString(), SUMMARY_LIMIT);
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxChars UTF-16 chars, otherwise its first
+     * maxChars chars. If that cut would fall between the high and low halves of a surrogate pair,
+     * the high half is dropped too, so the result is one char shorter and never ends in half of a
+     * character. An unpaired high surrogate already in the text is left as it is.
+     */
+    private static String cut(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
         }
-        return err.toString();
+        int end = maxChars;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 }
